The tree-view codec only checks its data on the reading side. The writer emits whatever view it is given. A view with the wrong catalog version is written in full and only fails on the peer. A view with too few ranks fails halfway through, leaving a partial record in the buffer. A view with too many ranks is silently cut to the catalog's node count. The writer should refuse any view the reader would reject, with the same kind of error, before it writes a single byte. The wire layout must stay exactly as it is.

Today `write` streams the record field by field straight into the buffer. It writes the schema byte, then `view.catalogVersion()`, then the four ledger fields. It then loops `SkillTreeCatalog.NODE_COUNT` times over `view.ranks().values().get(index)`, and ends with the purchase mask and the undo byte. Nothing about the view is checked first. `read` is strict: it rejects a catalog version other than `SkillTreeCatalog.VERSION`, and it passes each rank through `SkillTreeCatalog.at(index).requireValidRank(rank)`. The file header says the reader rejects anything the writer would not produce. The reverse does not hold: the writer produces things the reader will reject.

That asymmetry shows up in three ways. First, a view with a foreign catalog version is serialized completely. The error only appears on the other side as "Unsupported tree-view catalog", far from the code that built the bad view. Second, a view holding fewer ranks than `NODE_COUNT` fails mid-loop with an index exception. By then the schema byte, the version, the ledger and some rank ints are already in the buffer. Third, a view with more ranks than `NODE_COUNT` is quietly truncated. The loop stops at the catalog size, so extra data is lost and nobody is told. The existing comment even admits the list "must hold at least that many values" without enforcing it.

I want the writer to run the same catalog checks the reader runs, and to run them before touching the buffer. I plan a private helper that takes the view and returns the rank list to write. It rejects a catalog version different from `SkillTreeCatalog.VERSION` with the same "Unsupported tree-view catalog" message `read` uses. It requires the rank count to be exactly `NODE_COUNT`, not merely at least. It calls `requireValidRank` for every index against the catalog node at that index. `write` calls this helper as its first statement and then loops over the returned list rather than going back to `view.ranks().values()`.

The helper works on a snapshot taken with `List.copyOf`. That way the values that pass validation are the values that get written, even if the view's backing list is somehow mutable. `values()` is probably a `List<Integer>`: it is indexed with `get` and fed to `writeInt`, and `SkillTreeRanks` is constructed from one in `read`. So the copy fits without conversion. `List.copyOf` also throws on a null element before anything is written. That keeps a missing rank from surfacing later as an unboxing failure partway through the record.

I considered a simpler alternative: keep writing eagerly and reset the buffer's writer index on failure. That would fix the partial record but nothing else. The reader would still be the only place a foreign catalog version or a bad rank is caught, and truncation of extra ranks would stay silent. Validating up front is shorter, leaves the buffer untouched on every failure, and mirrors `read` closely enough that the two sides visibly share one contract. I am not validating the ledger fields or the purchase mask on the write side. `read` does not judge the ledger, and the mask is always this side's own `SkillTreeActivation.purchaseMask()`, so it cannot disagree with itself.

Take a view whose catalog version differs from `SkillTreeCatalog.VERSION`. Today the whole record is written and the peer throws "Unsupported tree-view catalog". With the change, `write` throws that same IllegalArgumentException and the buffer stays empty. Now take a view with one rank fewer than `NODE_COUNT`. Today the writer emits the schema byte, the version, the ledger and all but the last rank before the index lookup fails. With the change it throws "Tree view must hold exactly N ranks, got N-1", where N is `NODE_COUNT`, and writes nothing. A view with one rank too many used to produce a record the reader happily accepted minus its last value. Now it is rejected with the count in the message. That rejection is deliberate, and like the catalog-version and rank-value checks, it is a case where a caller sees a new failure for input that used to go through. A valid view with exactly `NODE_COUNT` in-range ranks and the current catalog version produces byte-for-byte the same output as before.

The wire format does not move at all. The field order, widths, schema byte, mask and undo byte are unchanged, and `read` keeps every check and message it has. The storage code that wraps `read` in a try and calls `write` keeps compiling and gets the same results for valid views. I also need to correct the comments that the change makes false. The loop comment about the list needing "at least" that many values becomes a note that count and values were already checked. The file header gains a sentence saying the writer refuses views the reader would reject, before writing anything.

A test should cover each of the following. A valid view round-trips unchanged. A wrong catalog version throws on write and leaves the buffer's writer index at zero. Short and long rank lists both throw with the count in the message and write nothing. An out-of-range rank at some index throws whatever `requireValidRank` throws, again with an empty buffer.

@@ -2,6 +2,8 @@
  * Serializes a CharacterTreeView into a fixed binary layout: a schema byte, the catalog version,
  * four ledger fields, 62 rank ints, the purchase mask and an undo byte. read consumes the same
  * fields in the same order and rejects any value that differs from what this side would write.
+ * write applies the same catalog checks before emitting anything, so a view the reader would
+ * reject is refused without leaving a partial record in the buffer.
  * Changing the field order on one side only would desynchronize the stream.
  */
 package de.ixvenia.pathweaver.progression;
@@ -22,6 +24,8 @@
     }
 
     static void write(RegistryFriendlyByteBuf buffer, CharacterTreeView view) {
+        // Everything the reader would reject is checked before the first byte is written.
+        List<Integer> ranks = requireWritableRanks(view);
         buffer.writeByte(CharacterTreeView.VIEW_SCHEMA);
         buffer.writeInt(view.catalogVersion());
         CharacterProgressionData ledger = view.ledger();
@@ -29,10 +33,10 @@
         buffer.writeLong(ledger.lifetimeXp());
         buffer.writeInt(ledger.spentLevelPoints());
         buffer.writeLong(ledger.revision());
-        // Exactly 62 ranks are written in catalog order, so the view's rank list must hold at
-        // least that many values.
+        // Exactly 62 ranks are written in catalog order; their count and values were already
+        // checked against the catalog.
         for (int index = 0; index < SkillTreeCatalog.NODE_COUNT; index++) {
-            buffer.writeInt(view.ranks().values().get(index));
+            buffer.writeInt(ranks.get(index));
         }
         // The local purchase mask is sent so that the reader can confirm both sides agree on
         // purchase capabilities.
@@ -71,4 +75,24 @@
         }
         return new CharacterTreeView(catalogVersion, ledger, new SkillTreeRanks(ranks));
     }
+
+    /**
+     * Applies the reader's catalog checks to a view before it is written: the catalog version must
+     * be the integrated one, the view must hold exactly one rank per catalog node and every rank
+     * must be valid for the node at its index. Returns a snapshot of the validated ranks.
+     */
+    private static List<Integer> requireWritableRanks(CharacterTreeView view) {
+        if (view.catalogVersion() != SkillTreeCatalog.VERSION) {
+            throw new IllegalArgumentException("Unsupported tree-view catalog");
+        }
+        List<Integer> ranks = List.copyOf(view.ranks().values());
+        if (ranks.size() != SkillTreeCatalog.NODE_COUNT) {
+            throw new IllegalArgumentException("Tree view must hold exactly "
+                    + SkillTreeCatalog.NODE_COUNT + " ranks, got " + ranks.size());
+        }
+        for (int index = 0; index < SkillTreeCatalog.NODE_COUNT; index++) {
+            SkillTreeCatalog.at(index).requireValidRank(ranks.get(index));
+        }
+        return ranks;
+    }
 }
